Two jobs in the comment row adapter are written out more than once. The rule that switches between the image grid and the add-photo placeholder appears both in the normal bind and in the delete callback. The "forward the tap if a listener is set" check appears for a tapped image and again for the placeholder. If someone changes one copy and not the other, a row can show the wrong state after a delete, or the two taps can behave differently. Each rule should live in one place. The screen should see no change.

In the bind method the adapter decides which of two views to show. If `itemAt.getLocalMediaImage()` is empty, the photo RecyclerView is set to GONE and `mPhoto_limit_lin` to VISIBLE. Otherwise it is the reverse. This is an if/else at the end of the image setup, and it runs on every bind because holders are reused. The same two `setVisibility` calls appear again inside `onDelete` of the grid adapter's listener, after an image has been removed and the list has become empty.

The null check on `mListener` followed by `mListener.onClick(position)` is also written twice. Once it sits in the grid adapter's `onClick(int p)`, where the image index `p` is ignored and only the row position goes out. Once it sits in the click lambda on `mPhoto_limit_img`. Both mean the same thing to the fragment: open the picker for this row. Today the only thing keeping them aligned is that they were typed identically.

The cause is plain copy-and-paste inside one long bind method. The danger is drift. Suppose the placeholder layout gains a third view, or the grid should stay visible with an empty list while `getSelectMax()` allows more picks. A maintainer would have to find both visibility blocks. Missing the one in `onDelete` would leave the wrong views showing until the next full rebind.

I plan two private helpers on the adapter. The first takes the holder and the bean and derives both visibilities from a single `DataTypeUtils.isEmpty` result. It uses conditional expressions rather than an if/else, so the two views cannot disagree. The second takes a row position and forwards it to `mListener.onClick` when a listener is set.

The bind code then calls the visibility helper once, where the if/else stands today. The `onDelete` branch calls the same helper and then still calls `notifyItemChanged(position)`. The grid `onClick` and the placeholder lambda both become one-line calls to the dispatch helper. The lambda keeps capturing `position`, as the anonymous classes already do. The holder fields are private, but the holder is a nested class of the adapter, so the outer class can read them.

I considered a more compact option: drop the explicit `setVisibility` calls in `onDelete` and rely on `notifyItemChanged(position)` to rebind the row. That would change what the user sees between the delete and the rebind, which may be a frame later. I want a pure refactor, so `onDelete` keeps its immediate update and only routes it through the shared helper. I also leave alone `onItemClick`, which forwards `mListener.onItemGridImage(position, image_position)`. It is a different callback with two arguments, and folding it in would need a second parameter for no gain. The empty click listener on the photo RecyclerView stays too. Setting a listener makes the view clickable and may swallow taps, so removing it would not be neutral.

Here is a concrete check. Take a row whose list holds two images and delete the one at index 0. The bounds check passes and the list drops to one entry. `isEmpty` is false, so neither the old nor the new `onDelete` touches visibility or notifies. Now delete index 0 again. The list is empty, and both versions set the grid to GONE, the placeholder to VISIBLE, and call `notifyItemChanged` for that row. A fresh bind of a bean with an empty list gives GONE/VISIBLE. A bean with three images gives VISIBLE/GONE, exactly as the if/else does now. With `mListener` null, tapping the placeholder or an image still does nothing. With the fragment set as listener, both taps still reach `onClick(position)` with the row index.

A test should bind a row with an empty list and one with images, and assert the two visibilities for each. It should then delete the last image through the grid listener and assert the placeholder is shown and a change was notified. Finally, it should tap the placeholder and an image with a recording listener and assert both deliver the same row position, and that nothing is thrown when no listener is set. The public `setClickListener` and the `OnClickListener` interface keep their shape, so the fragment, which registers itself through `setClickListener(this)`, needs no change.

@@ -77,9 +77,7 @@
         imageAdapter.setClickListener(new GridImageAdapter.OnClickListener() {
             @Override
             public void onClick(int p) {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
+                dispatchPhotoClick(position);
             }
 
             @Override
@@ -92,8 +90,7 @@
                     imageAdapter.removeAt(p);
                 }
                 if (DataTypeUtils.isEmpty(itemAt.getLocalMediaImage())) {
-                    itemHolder.mComment_Photo_RecyclerView.setVisibility(View.GONE);
-                    itemHolder.mPhoto_limit_lin.setVisibility(View.VISIBLE);
+                    bindPhotoVisibility(itemHolder, itemAt);
                     notifyItemChanged(position);
                 }
             }
@@ -108,20 +105,10 @@
                 }
             }
         });
-        itemHolder.mPhoto_limit_img.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(position);
-            }
-        });
+        itemHolder.mPhoto_limit_img.setOnClickListener(v -> dispatchPhotoClick(position));
         // Visibility is set on every bind because a reused holder may still show the state of
         // another row.
-        if (DataTypeUtils.isEmpty(itemAt.getLocalMediaImage())) {
-            itemHolder.mComment_Photo_RecyclerView.setVisibility(View.GONE);
-            itemHolder.mPhoto_limit_lin.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mComment_Photo_RecyclerView.setVisibility(View.VISIBLE);
-            itemHolder.mPhoto_limit_lin.setVisibility(View.GONE);
-        }
+        bindPhotoVisibility(itemHolder, itemAt);
         // Bean text is always restored, so a reused EditText does not keep another row's text.
         itemHolder.mComment_item_content.setText(itemAt.getContent());
 
@@ -155,6 +142,26 @@
     }
 
     /**
+     * Shows the image grid when the row has picked images and the add-photo placeholder when it
+     * has none, so the two views never disagree.
+     */
+    private void bindPhotoVisibility(ItemViewHolder holder, AddCommentBean item) {
+        boolean empty = DataTypeUtils.isEmpty(item.getLocalMediaImage());
+        holder.mComment_Photo_RecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.mPhoto_limit_lin.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards a tap on an image or on the placeholder of the given row; ignored while no
+     * listener is set.
+     */
+    private void dispatchPhotoClick(int position) {
+        if (mListener != null) {
+            mListener.onClick(position);
+        }
+    }
+
+    /**
      * Implemented by the screen that opens the picture picker or viewer for a row.
      */
     public interface OnClickListener {
